The providers adapter is declared against the raw RecyclerView adapter type, so every bind downcasts the holder by hand and the create and bind overrides return and accept untyped holders. The adapter should be typed to its own row holder, so a holder mismatch fails at compile time instead of as a cast failure at runtime.

The class extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always hands back a FunctionViewHolder from createFunctionHolder. onBindViewHolder receives a plain ViewHolder and casts it with (FunctionViewHolder) before calling bindFunction. The cast only exists because the type parameter is missing. The adapter knows its holder type, but it throws that knowledge away and then recovers it by hand on every bind. With the raw type the compiler also treats the overrides as unchecked, so nothing ties what create returns to what bind expects.

The fix is to parameterise the superclass as RecyclerView.Adapter<FunctionsAdapter.FunctionViewHolder>. The two overrides then declare FunctionViewHolder directly and the cast goes away. I could also fold createFunctionHolder and bindFunction into the overrides, since they are now simple pass-throughs. Both are public, though, and other code may call them, so I keep them as they are and only retype the framework overrides that delegate to them. Referring to the inner holder class in the outer class's extends clause is legal and is the usual RecyclerView idiom, so no new import is needed.

Runtime behaviour does not change. With a list holding one Provider named "Water", position 0 today creates a FunctionViewHolder, casts it back in onBindViewHolder, hides the icon, sets the text to "Water" and wires the click to onFunctionSelected with that Provider. After the change the same steps happen without the cast. The one difference is for future edits: if createFunctionHolder ever returned some other holder type, today that would surface as a ClassCastException at bind time, but with the typed adapter it is a compile error. The fragment constructs the adapter with new FunctionsAdapter(this, bills) and passes it to setAdapter, which takes any adapter type, so that call site still compiles unchanged.

A test should bind a holder at position 0 and check that the name view shows the provider name and the icon view is GONE. It should then perform a click and assert that onFunctionSelected receives that same Provider instance.

@@ -20,7 +20,7 @@
 import mitt.WBank.PresenationLayer.Fragment.ProvidersPaymentBillFragment;
 import mitt.WBank.R;
 
-public class FunctionsAdapter extends RecyclerView.Adapter {
+public class FunctionsAdapter extends RecyclerView.Adapter<FunctionsAdapter.FunctionViewHolder> {
 
     /**
      * Kept as the caller's list reference and never changed here. The adapter sends no
@@ -42,13 +42,13 @@
     }
 
     @Override
-     public  RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FunctionsAdapter.FunctionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFunctionHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindFunction((FunctionViewHolder) holder, position);
+    public void onBindViewHolder(FunctionsAdapter.FunctionViewHolder holder, int position) {
+        bindFunction(holder, position);
     }
 
     public void bindFunction(FunctionsAdapter.FunctionViewHolder holder, final int position) {
